The plate picker always shows the same 24 letters in its letter grid, whichever short name is selected. The asset lines can list the letters used with each short name, but that list is ignored. As a result the dialog lets users build prefixes that the region never issues.

The letter grid should follow the selected short name. It should show that entry's own letters, and fall back to the default letters when the entry lists none or cannot be read. Its height should fit however many letters it holds. An empty asset should also no longer crash the dialog.

Today every PlateNumber ignores the "letters" part of its asset line. The constructor calls jObj.optJSONArray("letters") and throws the result away. It then copies a hard-coded array of 24 letters, A to Z without I and O, into its own list. The constructor builds the letter adapter from plateNumbers.get(0).letters, and the comment says every entry carries the same list. So the letter grid is effectively a constant.

Picking a short name moves the highlight in the short-name grid and updates the label and callback, and nothing more. Whatever the asset says about which letters belong to that short name never reaches the user.

The cause is plain. Letters are filled once per entry, but only the first entry's list is ever shown, and nothing rebinds the letter grid when the short-name selection moves. The letter grid's height is also hard-wired: rowCount = 24 / columnCount, with a comment that it always holds the 24 built-in letters. Even if the adapter received a shorter list, the grid would keep its three-row height.

I want the letter grid to reflect the selected short name. Each PlateNumber fills its list from the asset's array. It trims each value, upper-cases it with Locale.US, skips empty, JSON-null and duplicate values, and keeps file order. When the array is missing or yields nothing, the entry gets the default letters.

I also want the default letters when the line fails to parse. Today's comment says such an entry keeps an empty letter list. Once that list is actually shown, an empty list would leave the user a blank letter grid. The default set is the better fallback.

The 24 letters move out of the constructor into a static DEFAULT_LETTERS array, which a small static helper copies into a fresh list. Entries whose lines carry no letters therefore behave exactly as today.

Next, the selection has to flow across grids. The LetterAdapter.onClick handler currently calls displaySelectText(getSelectText()) directly. It has no idea which grid it serves. I route the click through one outer method, onSelectionChanged, which the adapter calls after it updates selectedIndex and notifies its own data change.

When the adapter is the short-name adapter, that method fetches the new entry's letters. If they are a different list from the one the letter adapter holds, it swaps them in and re-sizes the letter grid. Only then does it build and display the text, so the label and the Converter never see a short name paired with a letter it does not use. For the letter adapter it just displays the text as before. The click-on-current-cell early exit stays, so tapping the highlighted cell still does nothing.

Swapping lists raises the question of which letter stays selected. I could always reset to index 0, but that throws away a perfectly valid choice when the user moves between two regions that both allow it. Instead, a new setItems method on LetterAdapter remembers the currently selected text via getLetter. It replaces the list and looks that text up in the new one, keeping its new index if found and falling back to 0 otherwise. An empty new list gives index 0, where getLetter already returns "" for an out-of-range index.

Height handling becomes shared code. The rounding-up row count that only the short-name grid used today moves into getRowCount. The layout-param block, written out twice in the constructor, moves into resizeGrid(grid, itemCount). The constructor then calls resizeGrid for the short-name grid with plateNumbers.size() and for the letter grid with the first entry's letter count. onSelectionChanged calls it again on each swap.

This is also where an existing edge case gets fixed. With zero items, today's formula gives rowCount 0, because 0 % 8 == 0, and a height of 0 * cellSize + (0 - 1) * heightMargin, which is negative. resizeGrid sets 0 for a grid with no rows. Because resizeGrid runs after the constructor, heightMargin has to become a field rather than a constructor local.

The empty asset case matters too. getPlateNumberList returns whatever it read, possibly nothing, and the constructor then calls plateNumbers.get(0), which throws. The new getLettersFor(index) returns the entry's letters when the index is in range and the default letters otherwise. The constructor uses it for the initial letter list, so an empty asset now opens a dialog with an empty short-name grid and the default letter grid instead of failing.

The initial letter index stays 1, as the constructor passes today. Its comment claims the first text ends in "A", but index 1 is "B" in the default list. I correct the comment. I also clamp the index to 0 when the first entry has only one letter, so the first cell is highlighted instead of none.

A worked example helps. Take an asset whose first line has "short" S1 and no letters array, and whose second line has "short" S2 with "letters" ["a", "b", " b "]. Today both entries hold the 24 defaults and the letter grid is 3 rows tall. Picking S2 while "C" is selected gives the text S2 plus "C".

Under the new code, S1 holds the 24 defaults and S2 holds ["A", "B"], because the duplicate is dropped after trimming and upper-casing. At startup the letter grid shows 24 letters in getRowCount(24) = 3 rows, and the text is S1 plus "B".

If the user then picks "C" and taps S2, setItems finds no "C" in ["A", "B"] and selects index 0. The grid shrinks to getRowCount(2) = 2 / 8 + 1 = 1 row, 2 % 8 not being 0, so its height is cellSize plus zero margins. The label and callback receive S2 plus "A". Tapping back to S1 finds "A" at index 0 in the defaults, so "A" stays selected and the grid grows back to three rows.

The public surface stays compatible with how ReportEditActivity uses it. It constructs the handler, registers a Converter, and shows, dismisses and checks the dialog. None of those signatures change. setOnSelectTextChangeCallBack still pushes getSelectText() at once. For an asset without letter arrays the pushed text is identical to today's, because the defaults and index 1 are unchanged.

The new code needs two imports, JSONArray for the parsed array and Locale for the upper-casing. The file-header comment, which describes the letter grid as a fixed grid of letters, and the onClick comment both need updating to match.

A test should pin down several things. An entry with a letters array exposes exactly the normalized, de-duplicated letters in order. Entries without letters, and unparsable lines, get the 24 defaults. Switching short names keeps a selected letter that exists in the new list and falls back to index 0 otherwise. The label text after a switch always pairs the new short name with a letter from its own list. An empty asset constructs without an exception and gives grid heights that are never negative.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog in which the user picks a plate prefix from two grids: one grid of short
- * names read from the "china_plate_number" asset, and one grid of letters. Field initialization
- * fills the short-name list first. The constructor then sizes both grids from the screen's smaller
- * side and wires one LetterAdapter to each grid. A click in either grid moves that adapter's
- * selection, and the combined text (selected short name plus selected letter) goes to the
- * on-screen label and to any registered Converter.
+ * names read from the "china_plate_number" asset, and one grid of the letters used with the
+ * selected short name (the asset line's "letters" array, or the default letters when it has none).
+ * Field initialization fills the short-name list first. The constructor then sizes both grids from
+ * the screen's smaller side and wires one LetterAdapter to each grid. A click in either grid moves
+ * that adapter's selection; picking another short name also swaps and re-sizes the letter grid.
+ * The combined text (selected short name plus selected letter) goes to the on-screen label and to
+ * any registered Converter.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +65,16 @@
    * Receives every new selection text; may be null, and each use checks for that.
    */
   private Converter selectTextCallback;
+  /**
+   * Vertical gap in pixels between grid rows; kept so a grid can be re-sized after construction.
+   */
+  private int heightMargin;
+  /**
+   * Letters offered with a short name whose asset line lists none or fails to parse. I and O are
+   * not in the list.
+   */
+  private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T",
+      "U", "V", "W", "X", "Y", "Z",};
 
   /**
    * Field initializers such as plateNumbers run after super(activity) returns and before this
@@ -78,40 +92,27 @@
     // 设置gridview的宽高
     DisplayMetrics dm = DisplayUtils.getDisplayMetrics(activity);
     int widthMargin = activity.getResources().getDimensionPixelSize(R.dimen.report_gridview_hor_size);
-    int heightMargin = activity.getResources().getDimensionPixelSize(R.dimen.report_gridview_ver_size);
+    heightMargin = activity.getResources().getDimensionPixelSize(R.dimen.report_gridview_ver_size);
     // The width left after two outer margins and one margin per gap (columnCount + 1) is split
     // evenly. For example, a 1080 px side with a 10 px margin gives (1080 - 20 - 90) / 8 = 121 px,
     // with integer division dropping the remainder.
     cellSize = (Math.min(dm.widthPixels, dm.heightPixels) - widthMargin * 2 - widthMargin * (columnCount + 1)) / columnCount;
-    // Rounds the row count up: 34 entries give 34 / 8 + 1 = 5 rows, while 32 entries hit the
-    // exact-multiple branch and give 4.
-    int rowCount = plateNumbers.size() / columnCount + 1;
-    if (plateNumbers.size() % columnCount == 0)
-      rowCount = plateNumbers.size() / columnCount;
-    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) shortNameGrid.getLayoutParams();
-    llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    // Fixed height so the grid shows every row without scrolling: rows times cell size plus one
-    // vertical margin between each pair of rows.
-    llp.height = rowCount * cellSize + (rowCount - 1) * heightMargin;
-    shortNameGrid.setLayoutParams(llp);
-
-    // The letter grid always holds the 24 letters built in PlateNumber, so 24 / 8 = 3 rows.
-    rowCount = 24 / columnCount;
-    llp = (LinearLayout.LayoutParams) cityLetterGrid.getLayoutParams();
-    llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    llp.height = rowCount * cellSize + (rowCount - 1) * heightMargin;
-    cityLetterGrid.setLayoutParams(llp);
+    resizeGrid(shortNameGrid, plateNumbers.size());
+    // The letter grid starts with the letters of the first short name (24 default letters give
+    // 24 / 8 = 3 rows) and is re-sized whenever another short name is picked.
+    resizeGrid(cityLetterGrid, getLettersFor(0).size());
 
     dialog = new BottomDialog(activity, rootView);
     dialog.setDimBackground(true);
     dialog.setAlphaEnabled(true);
 
-    // Both grids start with index 0 selected, so the initial text is the first short name plus
-    // "A".
+    // The short-name grid starts at index 0 and the letter grid at index 1 (0 when there is only
+    // one letter), so with the default letters the initial text is the first short name plus "B".
     shortNameAdapter = new LetterAdapter(plateNumbers, 0);
-    // Requires the asset to yield at least one line; every entry carries the same letter list, so
-    // the first entry's list serves for all.
-    letterAdapter = new LetterAdapter(plateNumbers.get(0).letters, 1);
+    // The letter grid shows the letters of the selected short name; an empty asset falls back to
+    // the default letters instead of failing here.
+    List<String> firstLetters = getLettersFor(0);
+    letterAdapter = new LetterAdapter(firstLetters, firstLetters.size() > 1 ? 1 : 0);
     shortNameGrid.setAdapter(shortNameAdapter);
     cityLetterGrid.setAdapter(letterAdapter);
     rootView.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -173,13 +174,72 @@
     }
   }
 
+  /**
+   * Rounds the row count up: 34 items give 34 / 8 + 1 = 5 rows, while 32 items hit the
+   * exact-multiple branch and give 4; no items give 0 rows.
+   */
+  private int getRowCount(int itemCount) {
+    int rowCount = itemCount / columnCount + 1;
+    if (itemCount % columnCount == 0)
+      rowCount = itemCount / columnCount;
+    return rowCount;
+  }
+
+  /**
+   * Fixed height so the grid shows every row without scrolling: rows times cell size plus one
+   * vertical margin between each pair of rows. A grid without rows gets height 0.
+   */
+  private void resizeGrid(GridView grid, int itemCount) {
+    int rowCount = getRowCount(itemCount);
+    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) grid.getLayoutParams();
+    llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    llp.height = rowCount > 0 ? rowCount * cellSize + (rowCount - 1) * heightMargin : 0;
+    grid.setLayoutParams(llp);
+  }
+
+  /**
+   * Letters to offer with the short name at the given index; an index outside the list gets the
+   * default letters.
+   */
+  private List<String> getLettersFor(int shortNameIndex) {
+    if (shortNameIndex >= 0 && shortNameIndex < plateNumbers.size()) {
+      return plateNumbers.get(shortNameIndex).letters;
+    }
+    return createDefaultLetters();
+  }
+
+  private static ArrayList<String> createDefaultLetters() {
+    ArrayList<String> letters = new ArrayList<String>();
+    for (int i = 0; i < DEFAULT_LETTERS.length; i++) {
+      letters.add(DEFAULT_LETTERS[i]);
+    }
+    return letters;
+  }
+
+  /**
+   * Called by an adapter after its selection moves. Picking another short name swaps in that
+   * short name's letters before the text is built, so the label never pairs a short name with a
+   * letter it does not use.
+   */
+  void onSelectionChanged(LetterAdapter adapter) {
+    if (adapter == shortNameAdapter) {
+      List<String> letters = getLettersFor(shortNameAdapter.selectedIndex);
+      if (letters != letterAdapter.plateNumbers) {
+        letterAdapter.setItems(letters);
+        resizeGrid(cityLetterGrid, letters.size());
+      }
+    }
+    displaySelectText(getSelectText());
+  }
+
   class PlateNumber {
     String name, shortName;
     ArrayList<String> letters = new ArrayList<String>();
 
     /**
-     * Parses one JSON line. If parsing fails, the exception is swallowed and the entry keeps null
-     * names and an empty letter list.
+     * Parses one JSON line. The "letters" array is trimmed, upper-cased and de-duplicated in file
+     * order. If parsing fails, the exception is swallowed and the entry keeps null names; an entry
+     * left without letters gets the default letters.
      */
     PlateNumber(String itemJson) {
       super();
@@ -187,13 +247,22 @@
         JSONObject jObj = new JSONObject(itemJson);
         name = jObj.optString("name");
         shortName = jObj.optString("short");
-        jObj.optJSONArray("letters");
-        String[] letterArray = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
-            "Y", "Z",};
-        for (int i = 0; i < letterArray.length; i++) {
-          letters.add(letterArray[i]);
+        JSONArray letterArray = jObj.optJSONArray("letters");
+        if (null != letterArray) {
+          for (int i = 0; i < letterArray.length(); i++) {
+            if (letterArray.isNull(i)) {
+              continue;
+            }
+            String letter = letterArray.optString(i).trim().toUpperCase(Locale.US);
+            if (letter.length() > 0 && !letters.contains(letter)) {
+              letters.add(letter);
+            }
+          }
         }
       } catch (JSONException e) {
+      }
+      if (letters.isEmpty()) {
+        letters.addAll(createDefaultLetters());
       }
     }
 
@@ -223,8 +292,8 @@
     }
 
     /**
-     * Only a change of selection updates the label and callback and re-binds the cells; tapping
-     * the current cell does nothing.
+     * Only a change of selection re-binds the cells and reports the change, which may swap the
+     * letter grid and then updates the label and callback; tapping the current cell does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -232,8 +301,8 @@
       int position = holder.letterIndex;
       if (selectedIndex != position) {
         selectedIndex = position;
-        displaySelectText(getSelectText());
         notifyDataSetChanged();
+        onSelectionChanged(this);
       }
     }
 
@@ -249,6 +318,26 @@
 
     public String getLetter(int i) {
       return (null != plateNumbers && i >= 0 && plateNumbers.size() > i ? plateNumbers.get(i).toString() : "");
+    }
+
+    /**
+     * Replaces the shown items. The previously selected text stays selected when the new list
+     * holds it; otherwise the first item is selected.
+     */
+    public void setItems(List items) {
+      String selected = getLetter(selectedIndex);
+      plateNumbers = items;
+      int index = -1;
+      if (null != items) {
+        for (int i = 0; i < items.size(); i++) {
+          if (selected.equals(String.valueOf(items.get(i)))) {
+            index = i;
+            break;
+          }
+        }
+      }
+      selectedIndex = index >= 0 ? index : 0;
+      notifyDataSetChanged();
     }
 
     @Override
